Once a field has been tapped in the buy center grid, some field stays highlighted for as long as the screen keeps its list. A second tap on the highlighted field only selects it again, and the host screen cannot highlight a field itself or take the highlight away, for instance when its filter is reset. Let a host opt in to having a repeated tap clear the selection and be told when that happens, and let it set or clear the highlight from code without triggering tap callbacks. Hosts that don't opt in must see no difference.

The selection lives in one private string, selectedFid, and the only code that writes it after construction is the click handler in bindField. Every tap stores the tapped field's fid, calls onFieldSelected if a listener is registered, and then refreshes the adapter. Each rebind compares the row's fid with the stored one. So the highlight can move from cell to cell, but nothing can put it back to the state it had before the first tap, and nothing outside the delegate can place it anywhere.

Two values show it. Say the grid holds fields with fid "12" and "15". Tapping "12" stores "12", reports the field and highlights it. Tapping "12" again stores "12" over "12", reports the same field a second time and leaves the same cell highlighted. The user who wants to go back to no particular field has no gesture for it, and a host that resets its own filter is left with a cell that still claims to be chosen.

The most obvious fix is to make every second tap clear the selection, but that changes what existing hosts get. ProductBuyCenterFragment implements OnFieldSelectedListener and registers itself on the delegate, so today it receives a callback for every tap, repeated or not. It may well use the repeated one to reload, which would have to be checked before taking it away. Clearing therefore has to be something a host asks for, and the default path has to keep its present order: store the id, call the listener, refresh.

The host also has to hear about a clear, otherwise its filter and the highlight drift apart. Adding a second method to OnFieldSelectedListener would break every class that implements it, since a plain abstract method must be implemented and I don't want to assume the project's language level allows default methods. Passing null to onFieldSelected is worse, because an implementer that reads the field's properties would crash. A separate OnFieldClearedListener avoids both problems and leaves the existing interface with its single method.

That listener can double as the opt-in. If it is registered, a tap on the selected field clears; if it isn't, the tap selects again as it does now. I prefer this to a separate boolean setting, because a flag would allow a state where taps clear the highlight and nobody is told. The setter's comment has to say that it turns the behaviour on, since a reader would not expect that from a listener setter alone.

For the cleared state I reuse the value selectedFid starts with, given a name, NO_SELECTION. Going back to it makes a cleared grid bind exactly like a grid that nobody has tapped. Using null as the marker would introduce a second kind of nothing, and it would collide with a field whose fid is null, because TextUtils.equals treats two nulls as equal. One oddity stays: a field whose own fid equals the starting value is already drawn as selected before any tap, and with clearing turned on its tap counts as a clear. That is a problem with such data rather than with the tap rule, and I leave the comparison as it is.

With the cleared listener registered, the same example runs differently on the second tap. The first tap on "12" still stores "12" and calls onFieldSelected. The second finds "12" equal to the stored id, resets the id, calls onFieldCleared with that field and does not call onFieldSelected. After the refresh neither cell is highlighted. Tapping "12" and then "15" never clears, because "15" is not the stored id, so it is an ordinary selection. Without the cleared listener, the second tap on "12" takes the selecting path and gives today's result.

The check has to use the id at the moment of the tap, not a result remembered from binding. Two quick taps can both arrive before the refresh has rebound the row, and a captured value would treat both as a selection. I put the comparison in one small method that both the binding and the tap use, so that what is drawn as selected and what a tap treats as selected cannot diverge.

For the host's side I add selectField and clearSelection. Both take the adapter, since the delegate only ever receives one as an argument and holds none, and both refresh it so the highlight is correct after a single call. Neither calls a listener: the host started the change and already knows, and a callback into the same host invites a loop. selectField accepts a fid that no current row has; nothing is highlighted until a row with that fid is bound, which suits a host that knows its choice before its data arrives.

Because the id is stored before a callback runs, a host may call selectField from inside onFieldSelected, for example to refuse a choice and restore the previous one. The refresh that follows the callback then draws the restored id, since nothing writes selectedFid after the listener returns. The refresh stays a full one in every path; the cell that loses its highlight can be anywhere, as the existing comment explains, and that is equally true of a clear. The header comment describes only the moving highlight, so it needs the new cases as well.

Tests should pin the default first: with only the selected listener set, two taps on "12" give two onFieldSelected calls and a highlighted cell. With the cleared listener added, the same taps give one call to each listener and no highlight, and a third tap selects again. Tapping "12" then "15" should give two selections and no clear. selectField with "15" should highlight that cell and call neither listener, and a tap on it afterwards should clear it when clearing is on. clearSelection should leave every ordinary cell unselected, again without a callback.

@@ -2,7 +2,9 @@
  * Renders each purchasable field as a grid cell showing its price and match count, and tracks
  * which field was tapped. bindField marks a cell selected when its fid equals the stored
  * selectedFid. A tap updates that id, notifies the listener and refreshes the whole adapter, so
- * the highlight moves to the tapped field.
+ * the highlight moves to the tapped field. With an OnFieldClearedListener registered, tapping the
+ * selected field again clears the highlight instead. The host can also move or clear it through
+ * selectField and clearSelection, which refresh the adapter but notify no listener.
  */
 package com.lansator.bst.biz.product.buyCenter;
 
@@ -26,11 +28,18 @@
 
 public class ProductFieldDelegate extends ItemViewDelegate {
 
+    /**
+     * Value of selectedFid while no field is selected.
+     */
+    private static final String NO_SELECTION = "";
+
     private OnFieldSelectedListener listener;
+    private OnFieldClearedListener clearedListener;
     /**
-     * Fid of the last tapped field, shared by every row this delegate binds.
+     * Fid of the selected field, set by a tap or by the host and shared by every row this
+     * delegate binds.
      */
-    private String selectedFid = "";
+    private String selectedFid = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -47,11 +56,53 @@
     }
 
     /**
+     * Also turns on clearing by tap: without this listener a repeated tap selects the field again.
+     */
+    public void setOnFieldClearedListener(OnFieldClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Moves the highlight to the field with this fid without notifying any listener. The fid may
+     * belong to a field that is not in the list yet.
+     */
+    public void selectField(String fid, RecyclerView.Adapter adapter) {
+        selectedFid = fid;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without notifying any listener.
+     */
+    public void clearSelection(RecyclerView.Adapter adapter) {
+        selectField(NO_SELECTION, adapter);
+    }
+
+    /**
      * 创建款项holder
      */
     public FieldViewHolder createFieldHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_buy_center_field, parent, false);
         return new FieldViewHolder(view);
+    }
+
+    private boolean isSelected(ProductFieldListItem field) {
+        return TextUtils.equals(field.getFid(), selectedFid);
+    }
+
+    /**
+     * Updates the selection for a tap and tells the matching listener.
+     */
+    private void onFieldTapped(ProductFieldListItem field) {
+        if (clearedListener != null && isSelected(field)) {
+            selectedFid = NO_SELECTION;
+            clearedListener.onFieldCleared(field);
+            return;
+        }
+        selectedFid = field.getFid();
+        if (listener != null) {
+            listener.onFieldSelected(field);
+        }
     }
 
     /**
@@ -62,14 +113,11 @@
         holder.priceTv.setText(priceStr);
         // The count gets a "场" suffix; for example, 5 becomes "5场".
         holder.numTv.setText(String.format("%s场", field.getNum()));
-        holder.itemView.setSelected(TextUtils.equals(field.getFid(), selectedFid));
+        holder.itemView.setSelected(isSelected(field));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFid = field.getFid();
-                if (listener != null) {
-                    listener.onFieldSelected(field);
-                }
+                onFieldTapped(field);
                 // A full refresh is needed because the previously selected cell, wherever it sits,
                 // must be rebound to clear its highlight.
                 adapter.notifyDataSetChanged();
@@ -88,6 +136,13 @@
         void onFieldSelected(ProductFieldListItem field);
     }
 
+    public interface OnFieldClearedListener {
+        /**
+         * Called when a tap on the selected field clears the selection.
+         */
+        void onFieldCleared(ProductFieldListItem field);
+    }
+
     static class FieldViewHolder extends RecyclerView.ViewHolder {
         TextView numTv;
         TextView priceTv;
